A danmaku comment records whether the current user likes it (`like`) and how many likes it has (`likeCount`). Nothing ties the two together. Any code that likes or unlikes a comment has to write both fields by hand and work out for itself what `like` values mean. A repeated tap can therefore count the same like twice, or push the count below zero. The bean itself should offer a way to read, set and flip the like state. That way keeps the count in step, and a toggle done too early can be undone.

The bean has two plain public fields about likes. `likeCount` is the number shown next to a comment, and `like` is an int that says whether the current user has liked it. Neither field has a comment, and no code in the class reads or writes them except the Parcel write and read. Those paths only copy the raw values in their fixed order.

I know one caller that touches these fields directly. A view holder has a `toggleLike` routine, and at least one line there writes `danmuku.like = 0`. So the meaning of the field is a convention spread across callers. Zero means not liked, and liked is probably 1. Each caller must also remember to move `likeCount` by one when the flag changes. If a caller forgets, or runs twice for one tap, the heart and the number disagree. Nothing stops a decrement from making the count negative.

I want the bean to own this rule. Its job is to hold a comment's state, and the like flag and like count are one piece of state seen from two sides. A small set of methods on the class is the natural place for it. Other code that holds a `Danmuku`, such as the barrage view holder or a reply screen, can then call the same methods and stay consistent.

The first piece is a pair of named constants for the flag, `LIKED` as 1 and `NOT_LIKED` as 0. They sit at the top of the class, so the convention callers use today gets a name. I keep the field as a public int with the same name. The Parcel code and every caller that assigns it still compile and behave as before. I only add Javadoc to `like` and `likeCount`, saying what the values mean and pointing to the new methods.

For reading the state I define `isLiked()` as `like != NOT_LIKED`, not `like == LIKED`. The server might send some other non-zero value for a liked comment. Treating anything but zero as liked matches how the `like = 0` writes in callers already read. It does not turn an unexpected value into "not liked".

For changing the state I add `setLiked(boolean)`. If the requested state equals the current one, it returns false and touches nothing. That is the guard against a double tap counting twice. Otherwise it writes `LIKED` or `NOT_LIKED` into `like` and moves `likeCount` by one in the matching direction. The result goes through `Math.max(0, ...)` so the count never falls below zero, and the method returns true. The boolean return lets a caller tell whether it needs to send a request at all.

Last comes `toggleLike()`. It flips the current state through `setLiked` and returns the new state. This covers the common pattern: update the UI at once, send the request, and undo if the request fails. Undoing is just a second toggle.

Two examples show the difference. Take a comment with `like` 0 and `likeCount` 5. Today a caller that likes it must write `like = 1` and `likeCount = 6` itself, and a second run of the same code makes it 7. With `setLiked(true)`, the first call gives `like` 1 and `likeCount` 6 and returns true. The second call returns false and leaves 6. Now take a comment that reads back as liked with `likeCount` 0, which can happen if the server counts lag. Unliking by hand gives -1. `setLiked(false)` gives `like` 0 and `likeCount` 0.

The clamp and the normalisation have edge cases I want to state openly. An undo by toggling twice is exact in the usual case, but not always. In the example above, toggling back after the clamp gives a count of 1, not 0, because the lost decrement is not remembered. Likewise, a comment whose raw `like` was 2 comes back as 1 after two toggles, not 2. I note the first in the `toggleLike` Javadoc. I think both are acceptable, since a displayed count of -1 is worse than one that is off by one after a server glitch. Also, `setLiked(true)` on a record whose `like` is already non-zero leaves the raw value as it is and does not rewrite it to 1.

I considered putting the like handling in the attached `Danmu` widget object, or in the view holder. The widget is a display object whose like fields, if it has any, I have not checked. The view holder is only one of several places that hold a `Danmuku`. The bean is the one thing they all share, so the rule goes there. The new methods do not touch `danmu`. Keeping the widget in step remains the caller's job, as it is today.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor still write and read `likeCount`, `like` and `offsetMultiple` as three ints in the same order, with the `Danmu` last. So a record built by `ContentRecommend` through `createTypedArrayList(Danmuku.CREATOR)` carries exactly what it carried before. The read constructor does not normalise or clamp, so a parceled record keeps whatever values it had. Only the new methods apply the rules.

Callers that assign `like` or `likeCount` directly keep working unchanged. Moving the view holder's `toggleLike` onto the new methods is a natural follow-up, but it is outside this class. `DanmakuHelperTest` already builds a bare `Danmuku` with the empty constructor, so tests for the new methods can do the same. They should pin down several cases. `setLiked(true)` from 0/5 gives 1/6 and returns true. Calling it again returns false and keeps 6. `setLiked(false)` from a liked record with count 0 leaves the count at 0. A `like` of 2 reads as liked. `toggleLike()` twice from 0/5 returns to 0/5. A parcel round trip of a record changed through `setLiked` should read back the same `like` and `likeCount`.

@@ -13,12 +13,25 @@
 
 public class Danmuku implements Parcelable {
 
+    /**
+     * Value of {@link #like} when the current user has liked this danmaku.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of {@link #like} when the current user has not liked this danmaku.
+     */
+    public static final int NOT_LIKED = 0;
+
     public long id;
     public long uid;
     public long commentId;
     public long contentId;
     public String content;
     public String timeline;
+    /**
+     * Number of likes shown for this danmaku. The like helpers below keep it in step with
+     * {@link #like} and never let it drop below zero.
+     */
     public int likeCount;
     public int offsetMultiple;
     public String avatar;
@@ -30,6 +43,11 @@
     public long replyId;
     public String replyName;
     public long replyUid;
+    /**
+     * Whether the current user likes this danmaku: {@link #NOT_LIKED} for no, any other value
+     * (normally {@link #LIKED}) for yes. Prefer {@link #setLiked(boolean)} or
+     * {@link #toggleLike()} so that {@link #likeCount} follows the change.
+     */
     public int like;
     /**
      * Holds a widget-side Danmu object. It is parceled with writeParcelable, so Danmu must itself
@@ -43,6 +61,43 @@
      */
     public void setDanmu(Danmu danmu) {
         this.danmu = danmu;
+    }
+
+    /**
+     * Returns whether the current user has liked this danmaku. Any non-zero {@link #like}
+     * counts as liked.
+     */
+    public boolean isLiked() {
+        return like != NOT_LIKED;
+    }
+
+    /**
+     * Sets the like state and moves {@link #likeCount} by one when the state actually changes.
+     * Calling it with the state the record already has changes nothing, so a repeated call
+     * cannot count the same like twice. The count never goes below zero. The attached Danmu is
+     * not touched.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        like = liked ? LIKED : NOT_LIKED;
+        likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves {@link #likeCount} to match. Calling it a second time
+     * restores the state, which suits undoing an optimistic update after a failed request,
+     * except that a decrement lost to the zero floor is not given back.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     @Override
